Once a message API version is stored on the device, loading it never contacts the server again, so an installation keeps its first version even after the server moves to a newer one. Callers should be able to ask for a load that still uses the stored version immediately, but also renews it from the server in the background for the next load. The version in use must not change during the running session, and a failed or empty answer must not cost us the stored value. Callers that do not ask for this should see no difference.

Today loadApiVersion has two exclusive branches. If readLocalApiVersion returns a non-empty string, that string goes into MainApplication.MESSAGE_API_VERSION, the callback runs, and the method is done. Only the else branch calls fetchRemoteApiVersion. The class comment says that a successful remote answer is saved so that later loads take the local path, which means that the first success also ends all further contact with the server through this method. As long as the stored value survives, a newer version on the server goes unnoticed.

The stored value is still worth using first, because the callback then runs synchronously and the caller does not wait for a request. I therefore want to keep that branch as it is and let a caller ask for a renewal afterwards. A Boolean parameter on loadApiVersion, refreshStored, with false as its default, expresses this. SplashActivity, which is Java, obtains this repository through getInstance, and it probably calls loadApiVersion with just the callback. Kotlin default arguments do not help Java callers on their own, so the method needs @JvmOverloads to keep the one-argument form available to them.

The obvious shortcut would be to call fetchRemoteApiVersion(callback) after the local branch has finished. That does not fit, because it invokes the callback when the request ends, even after a failure, so the caller would be notified twice for one load. If the callback starts a screen, that would probably start it twice. It also hands its result to the shared version field, and requests made later in the session could then use a different version from the earlier ones. The renewal therefore gets its own private function, refreshStoredApiVersion, which takes no callback and writes only to local storage.

Inside that function I also avoid getApiVersion. As the class comment describes, it saves the answer before returning it, so an empty version in an otherwise successful response would overwrite a usable stored one. On a first fetch there is nothing to lose, but a renewal always starts from a good value. I ask remoteDataSouce directly and call saveApiVersion only when the answer is non-empty.

Take a stored "2" while the server answers "3". Under the present lines MESSAGE_API_VERSION becomes "2", the callback runs, and the next load gives "2" again. With refreshStored set to true, the current load still yields "2" and one callback, while "3" is stored in the background, so a load after that save yields "3". If the server answers with an empty version instead, storage keeps "2" and the next load yields "2". With the flag left at false, both loads give "2", as they do now.

When nothing is stored, the flag has no effect: the else branch already asks the server, and a second request would be wasted. If the renewal throws, the exception is recorded to Crashlytics and the stored value stays, so the next load that asks for a renewal simply tries again. I start the renewal after the callback, so that anything the callback reads synchronously from storage still matches the version just put in the shared field. The request runs in its own CoroutineScope on Dispatchers.IO, which does not depend on the caller's lifetime.

Both requests have to send the same platform and app version. Those values are currently built at the top of fetchRemoteApiVersion, and copying the literal "1.1.22" would invite the two to drift apart at the next release. I move them into a small createRequestBody function that both paths use, with the values unchanged. The comments on the class and on loadApiVersion also need to mention the new background request, since the latter says that only a missing local value triggers the network.

Tests should use fake local and remote sources. With "2" stored and the flag set, they should pin down exactly one callback, "2" in MESSAGE_API_VERSION after the request has finished, and "3" in the local source. Further cases are an empty answer and a throwing remote source, both of which must leave "2" stored. A load without the flag must make no remote call when a value is stored, and a load with the flag but no stored value must make exactly one.

@@ -4,7 +4,8 @@
  * result is written straight to MainApplication.MESSAGE_API_VERSION. Otherwise
  * fetchRemoteApiVersion sends the platform and app version from an IO coroutine. getApiVersion
  * saves a successful remote answer to the local source before returning it, so later loads take
- * the local path. The callback is invoked whether the version comes from local storage, the server
+ * the local path. On request, such a load also renews the stored version in the background for
+ * the next one. The callback is invoked whether the version comes from local storage, the server
  * or a failed fetch.
  */
 package com.garnelor.manjago.messageapiversion.repository
@@ -82,14 +83,25 @@
     }
 
     /**
-     * Only a null or empty local value triggers the network; for example, a stored "2" is used
-     * directly and the callback runs synchronously on the caller's thread.
+     * Only a null or empty local value makes the callback wait for the network; for example, a
+     * stored "2" is used directly and the callback runs synchronously on the caller's thread.
+     *
+     * @param refreshStored when true, a load answered from the local value also asks the server in
+     * the background and stores the answer for the next load. Without a local value it has no
+     * effect, because the server is asked anyway.
      */
-    fun loadApiVersion(callback: MainApplication.LoadMessageApiVersionCallback) {
+    @JvmOverloads
+    fun loadApiVersion(
+        callback: MainApplication.LoadMessageApiVersionCallback,
+        refreshStored: Boolean = false
+    ) {
         val localVersion = readLocalApiVersion()
         if (!localVersion.isNullOrEmpty()) {
             MainApplication.MESSAGE_API_VERSION = localVersion
             callback.onMessageApiVersionLoaded()
+            if (refreshStored) {
+                refreshStoredApiVersion()
+            }
         } else {
             fetchRemoteApiVersion(callback)
         }
@@ -119,8 +131,7 @@
      */
     fun fetchRemoteApiVersion(callback: MainApplication.LoadMessageApiVersionCallback) {
 
-        val currentVersion = "1.1.22"
-        val body = GetApiVersionRequestBody("ANDROID", currentVersion)
+        val body = createRequestBody()
 
         // The request runs on the IO dispatcher, and the result is handed to the main thread
         // before the shared version field or the callback is touched.
@@ -155,4 +166,30 @@
 
     }
 
+    /**
+     * Renews the stored version for the next load. MainApplication.MESSAGE_API_VERSION is left
+     * alone, so the version in use does not change while the app is running.
+     */
+    private fun refreshStoredApiVersion() {
+        val body = createRequestBody()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // getApiVersion would also save an empty answer over the usable stored version,
+                // so the remote source is asked directly.
+                val refreshedVersion = remoteDataSouce.getApiVersion(body).apiVersion
+                if (!refreshedVersion.isNullOrEmpty()) {
+                    saveApiVersion(refreshedVersion)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private fun createRequestBody(): GetApiVersionRequestBody {
+        val currentVersion = "1.1.22"
+        return GetApiVersionRequestBody("ANDROID", currentVersion)
+    }
+
 }
